The last known position is kept only as latitude and longitude strings. Nothing says whether a position was ever saved or how old it is. A device that never got a fix reads back "0" for both, and a position saved days ago looks exactly like one saved a minute ago. Pages that send the position with a request, or decide whether to locate again, cannot tell these cases apart. We want saving a coordinate to also remember when it happened. Callers should be able to ask whether a position is known and whether it is recent enough. The stored coordinates and their readers stay as they are.

Today the location part of the class is three pairs of getters and setters over string preferences. `getLatitude` and `getLongitude` read with a default of "0", and `getLocaCity` reads with a default of "". `setLatitude` and `setLongitude` write whatever string they get. The comment on `getLatitude` says the coordinates read back as "0" when never set. That is the only signal a caller has, and it is a poor one. A stored "0" is indistinguishable from nothing stored. A coordinate stored long ago carries no sign of its age.

Some callers write the coordinates from a location callback with `"" + Longitude`, so a double arrives as its string form. One screen puts `getLatitude()` straight into the data it sends when publishing. Such a caller has no way to decide that the position is too old and that it should locate again first. It also cannot tell that there never was a position. The gap is in this class. The rest of the program cannot learn the age of a value that was never recorded.

My plan is to record a timestamp whenever a coordinate is saved and expose three small queries over it. `getLocationTime` returns the saved time in milliseconds, or 0 when there is none. `hasLocation` answers whether a coordinate was ever saved since the time began to be recorded. `isLocationFresh(maxAgeMillis)` answers whether the saved time is within the given age. The caller chooses the age, because a chat screen and a publishing screen will reasonably want different limits. I would rather not bake one limit into the class.

I store the time under a new key, `location_time`, as a string. I read it back with the same `SharedPreferenceUtil.get(..., "")` and `put` calls that the class already makes for its other values. That keeps me within calls I know behave this way here. Storing a long through the utility would probably work as well, but I have not checked that it handles a `Long` default, and the string form costs only a parse. An empty string or text that is not a number reads as 0, and a caught `NumberFormatException` covers the second case. The existing keys are untouched, so saved coordinates and city keep being read exactly as before.

Both `setLatitude` and `setLongitude` call a private `markLocationTime` after their own `put`. Callers save the two coordinates one after the other, so the time ends up at the later of the two saves, which is what I want. I considered a combined setter for latitude and longitude together. It would be tidier, but every current caller would need changes to benefit, and marking the time in the existing setters makes all of them benefit at once. `setLocaCity` does not mark the time. The city is a label derived from the position, and the freshness question is about the coordinates.

Installs that saved coordinates before this change have no time stored. For them `hasLocation` returns false and `isLocationFresh` returns false until the next save. I prefer that to guessing from the coordinate strings. A check for "not equal to "0"" fails for a stored "0.0", and it would also treat an old value as known with no age. Treating such values as unknown only makes a caller locate once more, which is harmless.

The clock can move backwards. If the saved time is later than now, the computed age is negative. Without a guard, a negative age would pass `age <= maxAgeMillis` and report a fresh position until the clock passes the saved time again. So `isLocationFresh` requires the age to be at least 0 as well. A time of 0 or less returns false before any arithmetic. A negative `maxAgeMillis` can never be satisfied, which seems right.

Take a fresh install. Today `getLatitude()` gives "0" and nothing more can be learned. With the change it still gives "0", `getLocationTime()` gives 0, and `hasLocation()` gives false. Now suppose `setLatitude("31.2")` and `setLongitude("121.5")` run at time T. Today the two strings are stored and nothing else. Afterwards the same two strings are stored, `getLocationTime()` gives T (the moment of the second save), and `hasLocation()` gives true. `isLocationFresh(600000)` is true while at most ten minutes have passed since T and false after that.

`exitApp` clears only the user. I leave it that way: the coordinates are not cleared on logout today, so their time should not be cleared either. I also update the header comment and the comment on `getLatitude` so they mention the recorded time, since they describe the location storage.

A test should check that `getLocationTime` is 0 and `hasLocation` is false with nothing stored. After either setter, the time should be near `System.currentTimeMillis()`. A non-numeric stored time should read as 0. `isLocationFresh` should be true within the limit, false past it, and false for a time set in the future. The test should also check that `getLatitude` and `getLongitude` still return exactly the strings saved, with "0" as the default.

@@ -4,7 +4,9 @@
  * class loads, and setPortInfo parses the json, derives baseUrl and saves the raw text.
  * getUserBean loads the user lazily and reloads it when the application context object changes;
  * setUserBean saves new json and copies its fields into the instance already handed out. exitApp
- * logs out of the IM service and closes the socket, then clears the stored user.
+ * logs out of the IM service and closes the socket, then clears the stored user. Saving either
+ * coordinate also records the time, so callers can tell whether a location was ever saved and how
+ * old it is.
  */
 package com.normerex.kiki.utils;
 
@@ -32,6 +34,7 @@
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_LONGITUDE = "longitude";
     private static final String KEY_CITY = "loca_city";
+    private static final String KEY_LOCATION_TIME = "location_time";
 
     /** 接口地址前缀 (配置中的 host.base_url) */
     public static String baseUrl;
@@ -167,12 +170,14 @@
     }
 
     public static String getLatitude() {
-        // Latitude and longitude are stored as strings and read back as "0" when never set.
+        // Latitude and longitude are stored as strings and read back as "0" when never set;
+        // hasLocation and getLocationTime tell a saved value from an unset one.
         return (String) SharedPreferenceUtil.get(MyApplication.getContext(), KEY_LATITUDE, "0");
     }
 
     public static void setLatitude(String latitude) {
         SharedPreferenceUtil.put(MyApplication.getContext(), KEY_LATITUDE, latitude);
+        markLocationTime();
     }
 
     public static String getLongitude() {
@@ -181,6 +186,7 @@
 
     public static void setLongitude(String longitude) {
         SharedPreferenceUtil.put(MyApplication.getContext(), KEY_LONGITUDE, longitude);
+        markLocationTime();
     }
 
     public static String getLocaCity() {
@@ -190,4 +196,47 @@
     public static void setLocaCity(String city) {
         SharedPreferenceUtil.put(MyApplication.getContext(), KEY_CITY, city);
     }
+
+    /**
+     * 最近一次保存经纬度的时间 (毫秒); 从未保存时为 0
+     */
+    public static long getLocationTime() {
+        // Stored as a string like the coordinates; anything that is not a number reads as 0.
+        String time = (String) SharedPreferenceUtil.get(MyApplication.getContext(), KEY_LOCATION_TIME, "");
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 是否保存过经纬度
+     */
+    public static boolean hasLocation() {
+        // Coordinates saved before the time was recorded count as unknown until they are saved
+        // again.
+        return getLocationTime() > 0;
+    }
+
+    /**
+     * 保存的经纬度是否在 maxAgeMillis 毫秒之内
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        long time = getLocationTime();
+        if (time <= 0) {
+            return false;
+        }
+        // A saved time later than now (the clock was set back) is treated as stale.
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private static void markLocationTime() {
+        SharedPreferenceUtil.put(MyApplication.getContext(), KEY_LOCATION_TIME,
+                String.valueOf(System.currentTimeMillis()));
+    }
 }
